The message action menu offers Report on every message that is not the user's own, and the screen that opens the menu has no way to prevent that. Announcements, or messages the user has already reported, should be able to open a menu without Report. Menus built the way they are today must keep showing exactly what they show now.

Report is the one optional entry whose owner has no say in it. Pin has `showPin`, and Delete has `canDelete` alongside `isModerator`, but the Report section opens on `!isOwn` alone. Whoever builds the menu can pass an `onReport` callback, yet cannot say that reporting makes no sense for this particular message. The only lever is to claim the message is the user's own, and that is wrong: the header comment says Delete also depends on ownership, so a false `isOwn` could bring up a Delete entry that does not belong there.

I want a separate boolean, `canReport`, named to match `canDelete`. The other route the constructor suggests is to treat a null `onReport` as "do not offer it". I prefer not to do that, because it gives a callback a second meaning that no other parameter has, while the neighbouring sections are already governed by plain flags. The ownership test stays in place, so the new flag can only take Report away and never adds it to the user's own messages.

The constructor already takes ten arguments, and existing construction has to keep compiling and behaving as it does. So the ten-argument form stays and passes true for the new value, while an eleven-argument form takes `canReport` last. Putting it at the end keeps the first ten arguments in the same order for both forms, which matters when five of them are booleans that are easy to swap by accident.

For someone else's message, `isOwn` is false. Under the present condition `!isOwn` is true and Report is listed whatever the caller wants. With the new condition and `canReport` false, `!isOwn && canReport` is false and the section takes its other branch; with `canReport` true, or through the ten-argument constructor, it is true and Report is listed as before. For an own message `isOwn` is true, so the condition is false under both versions, even when `canReport` is true. The divider belongs to the section it precedes, so hiding Report should leave no stray line behind. The header comment also says each optional section opens and closes a group in both branches with a different key for each, so switching Report off reuses the path own messages already take and needs no new key.

The header comment states the Report rule by ownership only, which would no longer be the whole truth, so it has to mention the flag. A test should pin down the four combinations of `isOwn` and `canReport`, with Report present only for false and true, and should check that a menu built with ten arguments still lists Report on another person's message. It is also worth checking that Pin and Delete come out the same for either value of `canReport`.

@@ -1,11 +1,11 @@
 /*
  * Composes the action menu for a chat message as a three-argument lambda that takes a scope, a
  * Composer and change flags. Copy is always listed. Report appears for messages that are not the
- * user's own, Pin or Unpin when showPin is set, and Delete for own deletable messages or for
- * moderators, each after a divider. Every click handler is read from a composer slot with P, and
- * is rebuilt and stored with l0 when f or g reports a change in a captured value or when the slot
- * holds b1.n_2.a. Each optional section opens a group with a0 and closes it with p(false) in both
- * branches, using a different key per branch.
+ * user's own, provided canReport is set, Pin or Unpin when showPin is set, and Delete for own
+ * deletable messages or for moderators, each after a divider. Every click handler is read from a
+ * composer slot with P, and is rebuilt and stored with l0 when f or g reports a change in a
+ * captured value or when the slot holds b1.n_2.a. Each optional section opens a group with a0 and
+ * closes it with p(false) in both branches, using a different key per branch.
  */
 package ui.community.message;
 
@@ -35,8 +35,17 @@
     public final boolean showPin;
     public final boolean canDelete;
     public final boolean isModerator;
+    public final boolean canReport;
 
+    // Builds a menu that offers Report on every message that is not the user's own.
     public MessageActionsMenu(Function1 onSelected, Function0 onCopied, boolean isOwn, Function0 onReport, boolean showPin, boolean isPinned, Function1 onPinToggle, boolean canDelete, boolean isModerator, Function0 onDelete) {
+        this(onSelected, onCopied, isOwn, onReport, showPin, isPinned, onPinToggle, canDelete, isModerator, onDelete, true);
+    }
+
+    // canReport set to false hides Report, for example on announcements or on messages the user
+    // has already reported. It never adds Report to the user's own messages.
+    public MessageActionsMenu(Function1 onSelected, Function0 onCopied, boolean isOwn, Function0 onReport, boolean showPin, boolean isPinned, Function1 onPinToggle, boolean canDelete, boolean isModerator, Function0 onDelete, boolean canReport) {
+        this.canReport = canReport;
         this.onSelected = onSelected;
         this.onCopied = onCopied;
         this.isOwn = isOwn;
@@ -81,7 +90,8 @@
             }
             Components.MenuItem(null, R.string.copy, copyIcon, copyDescription, null, (Function0) copyClick, composerImpl, 0, 49);
             boolean isOwn = this.isOwn;
-            if (!isOwn) {
+            // Own messages never offer Report; for the others canReport decides.
+            if (!isOwn && canReport) {
                 // The two branches use different group keys, so each shape of the menu gets its
                 // own group.
                 composerImpl.a0(1256788099);
